The calibration EEPROM paths trust whatever sizes and bytes they are given. A device that reports an unexpected EEREAD data size yields a half-filled or all-zero 256-byte image that gets parsed as if it were real. A serialized image that is empty, oversized or not a whole number of 4-byte writes either crashes, silently loses trailing bytes or writes past the 256-byte EEPROM. The crystal and phase readers accept a response in which only one of the two marker bytes matches. A calibration file that is empty, oversized or fails to parse still reports success. Each of these should be refused and reported.

There are two helpers that move the 256-byte EEPROM image in and out of the hardware. readEEPROMData issues four EEREAD commands and copies each one from m_byResponse into the array. writeCalibrationData serializes the EEPROM object and sends the bytes back in 4-byte EEWRITE commands. Both rely on sizes they never check. The smaller readers and openCalFile have the same weakness: they trust the marker bytes or the file contents. I want to tighten each place where bad input currently slips through, without touching the normal path.

In readEEPROMData the offset advances by this.getOConnect().getDataSize() after each read, and the loop always runs EEPROM_READ_BLOCK_COUNT times, which is four. With a data size of 64 the reads land at 0, 64, 128 and 192, and the image is complete. With a data size of 32 the four reads cover only bytes 0 to 127. Bytes 128 to 255 stay zero and the array is still returned as if it were a real image. With a data size of 0, every read copies nothing, indx stays at 0, and the method hands back 256 zero bytes. Only a negative size or one large enough to overrun an array is caught today, and only because System.arraycopy throws inside the try.

I will read the data size once per block and reject it before copying if it is not positive, is larger than m_byResponse, or would carry indx past EEPROM_MEMORY_SIZE. A rejected size gets a logging message naming the size and the address, and then the same OException with code 1010 the loop already throws. After the loop I will also require indx to equal EEPROM_MEMORY_SIZE. That catches the size-32 case, which passes every per-block test but still leaves a gap. For that case the log will read "EEPROM read covered only 128 of 256 bytes" before the same 1010 exception. readCalibrationData already turns an OException into a logged false. So callers such as deviceSpecificSetup and deviceSpecificSerialize will see a failed read instead of a parsed image of zeros.

writeCalibrationData reads byBytes[0] and byBytes[1] for the header test before its try block. If serialize produced no bytes, or a lone 0x88 byte, that indexing throws an ArrayIndexOutOfBoundsException straight out of a method that otherwise reports failure by returning false. Further down, nWriteCount is byBytes.length / EEPROM_WRITE_BLOCK_SIZE. The comment there says outright that integer division drops trailing bytes: a 258-byte image gets 64 writes and its last two bytes are silently lost. An image longer than EEPROM_MEMORY_SIZE is written in full. A 300-byte image gives 75 writes, with offsets running up to 296 on an EEPROM of 256 bytes.

I will refuse all three shapes up front, each with its own logging message and a false result, before the header test runs. The shapes are fewer than two bytes, more than EEPROM_MEMORY_SIZE, and a length that is not a multiple of EEPROM_WRITE_BLOCK_SIZE. The length-zero case needs the separate short-image test, because zero is a multiple of four. The comment on nWriteCount becomes false once trailing bytes can no longer occur, so I will reword it. The header test, its "all 0xFF's" message, the loop, and the refresh of the first conductivity channel all stay as they are.

I considered padding a ragged last block instead of refusing it. But there is nothing in the class to pad with that would match what the hardware already holds, and writing invented bytes into calibration storage is worse than declining. A normal image is probably exactly 256 bytes, which passes every new test and still gives 64 writes at offsets 0 through 252.

readCrystalCalValue is meant to validate that the response starts with 0x88 followed by 0x32. The test is (m_byResponse[0] != 0x88) && (m_byResponse[1] != 0x32), so it returns -1 only when both bytes are wrong. A response starting 0x88, 0x10 passes, because the first comparison is false. A response starting 0x00, 0x32 also passes. In either case two arbitrary bytes at offset 3 are converted into the crystal value. readPhaseCalValue has the same shape for 0x88 and 0x5B at offsets 0x11 and 0x12, guarding the eight bytes from 0x14. Changing the && to || makes either mismatched marker enough to return -1. That matches how readSerialNumberString in the same class already validates, by requiring both bytes to be equal. With the change, the 0x88, 0x10 and 0x00, 0x32 examples both give -1, and 0x88, 0x32 still converts as before.

These three readers inspect the buffer on the branch where executeEEREADCommand returns false, while readEEPROMData treats true as success. That is a separate question about the command's contract and still has to be checked. I leave it alone here and only fix the marker test inside the branch.

openCalFile reads any non-XML file into an OEEPROM_U24 and returns true unconditionally, even though setEEPROM reports whether the new object is valid. An empty file, or one larger than the 256-byte EEPROM, cannot be a calibration image. For those I will log the byte count, install the same null-data EEPROM the method already uses for XML names and read failures, and return false. For any other file the method will return setEEPROM's result. A file that parses into a valid EEPROM still returns true, but one that parses into an invalid object now returns false. This is the one change a caller of openCalFile will notice, and it is the point. The EEPROM is still replaced in every branch, as before.

I am keeping everything else as it is: the exception codes, the existing messages, the XML branch, and the order of the checks in the write loop. setUpChannels, and the subclass that builds on initObject and setUpChannels, take their calibration from getEEPROM(), which these paths fill. The stored image format is not touched; only which images are accepted changes.

Tests should cover the following. An EEREAD data size of 0, 32 and 128 makes readEEPROMData throw code 1010, and 64 still returns a full image. writeCalibrationData returns false for serialized images of 0, 258 and 300 bytes without sending any EEWRITE, and still sends 64 writes for a valid 256-byte image. readCrystalCalValue and readPhaseCalValue return -1 when either marker byte is wrong. openCalFile returns false for an empty or 257-byte file and for a file that parses invalid.

@@ -687,10 +687,15 @@
             for (int i = 0; i < this.EEPROM_READ_BLOCK_COUNT; i++) {
                 if (this.executeEEREADCommand(indx)) {
                     // Copies the connection's reported data size from the shared response buffer;
-                    // a size that would overrun the 256-byte array throws inside the try and
-                    // becomes the OException below.
-                    System.arraycopy(m_byResponse, 0, byReturn, indx, this.getOConnect().getDataSize());
-                    indx += this.getOConnect().getDataSize();
+                    // a size that is not positive, exceeds the response buffer or would overrun
+                    // the 256-byte array is rejected first and becomes the OException below.
+                    int nDataSize = this.getOConnect().getDataSize();
+                    if ((nDataSize <= 0) || (nDataSize > m_byResponse.length) || (indx + nDataSize > EEPROM_MEMORY_SIZE)) {
+                        getOnsetSystem().writeLoggingMessage("EEREAD returned an unusable data size of " + nDataSize + " at EEPROM address " + indx);
+                        throw new OException(2, 1010, OMessageLibrary.getMessage(1010));
+                    }
+                    System.arraycopy(m_byResponse, 0, byReturn, indx, nDataSize);
+                    indx += nDataSize;
                 } else {
                     // throw Exception to be caught in the catch block below and have it throw an OException
                     throw new OException(2, 1010, OMessageLibrary.getMessage(1010));
@@ -699,6 +704,12 @@
         } catch (Exception e) {
             // Every failure, including the one thrown inside the loop, leaves as the same
             // OException with code 1010.
+            throw new OException(2, 1010, OMessageLibrary.getMessage(1010));
+        }
+        // A data size below 64 leaves the tail of the image unread after the four reads; such a
+        // partial image is refused rather than handed on with zeros in place of EEPROM bytes.
+        if (indx != EEPROM_MEMORY_SIZE) {
+            getOnsetSystem().writeLoggingMessage("EEPROM read covered only " + indx + " of " + EEPROM_MEMORY_SIZE + " bytes");
             throw new OException(2, 1010, OMessageLibrary.getMessage(1010));
         }
         // send the data back
@@ -713,6 +724,20 @@
         // Serializes the current EEPROM object, whether loaded or default, into a byte image.
         pEEPROM.serialize(dsDataStream, false);
         byte[] byBytes = baoStream.toByteArray();
+        // An image too short to hold the two header bytes, larger than the EEPROM, or not a whole
+        // number of 4-byte writes is refused before anything reaches the hardware.
+        if (byBytes.length < 2) {
+            getOnsetSystem().writeLoggingMessage("Avoided attempt to write an EEPROM image of " + byBytes.length + " bytes");
+            return false;
+        }
+        if (byBytes.length > EEPROM_MEMORY_SIZE) {
+            getOnsetSystem().writeLoggingMessage("Avoided attempt to write " + byBytes.length + " bytes into a " + EEPROM_MEMORY_SIZE + "-byte EEPROM");
+            return false;
+        }
+        if ((byBytes.length % this.EEPROM_WRITE_BLOCK_SIZE) != 0) {
+            getOnsetSystem().writeLoggingMessage("Avoided attempt to write an EEPROM image of " + byBytes.length + " bytes, not a multiple of " + EEPROM_WRITE_BLOCK_SIZE);
+            return false;
+        }
         int indx = 0;
         byte byWrite = (byte) 0x88, byCheck = (byte) 96;
         // only data that starts with the expected header bytes is written into the EEPROM
@@ -721,8 +746,7 @@
             return false;
         }
         indx = 0;
-        // Integer division drops any trailing bytes past a multiple of 4; a 256-byte image gives
-        // 64 writes.
+        // The length checks above leave no trailing bytes; a 256-byte image gives 64 writes.
         int nWriteCount = byBytes.length / this.EEPROM_WRITE_BLOCK_SIZE;
         try {
             // The hex dump is only built when the configured level's numeric value exceeds
@@ -802,7 +826,8 @@
         try {
             if (!this.executeEEREADCommand(0)) {
                 // validate a portion of the data
-                if ((m_byResponse[0] != (byte) 0x88) && (m_byResponse[1] != (byte) 0x32)) {
+                // Either marker byte being wrong is enough to reject the response.
+                if ((m_byResponse[0] != (byte) 0x88) || (m_byResponse[1] != (byte) 0x32)) {
                     return -1;
                 }
                 // Two bytes from offset 3 are combined into an int and narrowed to a short.
@@ -822,7 +847,8 @@
         try {
             if (!this.executeEEREADCommand(0)) {
                 // validate a portion of the data
-                if ((m_byResponse[0x11] != (byte) 0x88) && (m_byResponse[0x12] != (byte) 0x5B)) {
+                // Either marker byte being wrong is enough to reject the response.
+                if ((m_byResponse[0x11] != (byte) 0x88) || (m_byResponse[0x12] != (byte) 0x5B)) {
                     return -1;
                 }
                 lPhaseCalVal = OLoggerUtilities.convertToLong(m_byResponse, 0x14, 8);
@@ -873,8 +899,15 @@
                 return false;
             } else {
                 byte[] byCalData = oio.read(fileName);
-                setEEPROM(new OEEPROM_U24(byCalData, this));
-                return true;
+                // An empty file or one larger than the EEPROM cannot be a calibration image; it
+                // gets the same null-data EEPROM as an unreadable file and a false result.
+                if ((byCalData == null) || (byCalData.length == 0) || (byCalData.length > EEPROM_MEMORY_SIZE)) {
+                    getOnsetSystem().writeLoggingMessage("Calibration file " + fileName + " holds " + ((byCalData == null) ? 0 : byCalData.length) + " bytes, not an EEPROM image");
+                    setEEPROM(new OEEPROM_U24(null, this));
+                    return false;
+                }
+                // The result reports whether the parsed image is a valid EEPROM.
+                return setEEPROM(new OEEPROM_U24(byCalData, this));
             }
         } catch (Exception e) {
             // A read or parse failure also falls back to an EEPROM built from null data.
